When a mPesa payment ends up on the result page as "Cancel", or a gateway answer is ignored, the crash logs say almost nothing useful. Every failure in this screen, whether it comes from the hash request, the JavaScript bridge or the result intent, logs the same "AsyncPostTask_for_hash ProtocolException caught" text. Several decisive outcomes leave no trace at all: a non-2xx status from the hash backend, an empty checksum, a bridge call from a page other than the return page, and a non-success status code. Each of these should log a line that names the step and the transaction.

This screen has eight catch blocks, and every one of them repeats the same three statements: printStackTrace, a FirebaseCrash.logcat line reading "AsyncPostTask_for_hash ProtocolException caught Utl for this %s:%s Email Id:%s", and FirebaseCrash.report. The wording names the hash task. It now appears when starting the task fails, when the URI for the hash request cannot be built, on a ClientProtocolException or IOException from the GET, when a bridge key/value pair cannot be stored, when the bridge answer cannot be parsed at all, when statuscode is missing, and when callUIActivityPage cannot read statuscode. In a crash log these lines look identical. The only difference is the stack trace in the report, and the line carries no transaction id, so one payment's trail cannot be followed across the steps.

Worse, the outcomes that actually decide whether the user sees a failure are not logged at all. makePostRequest reads the body only for a status from 200 to 299. Any other status falls through silently and leaves inputstreamresult at "". The only trace is a Log.d with response.toString(), under a tag unrelated to the screen, and it goes to logcat only. doInBackground then sees an empty hashGenerated and calls TransactionFailed with no log. The bridge's return for a URL that is not RETURN_URL is silent. A statuscode other than "100" only shows a toast. The parsed answer goes to System.out.print without a newline, and it does not reach the crash logs.

I want one way of writing a failure line, and I want it to name the step. A small private helper takes a step description and an optional exception. It builds a single line with String.format(Locale.ENGLISH, ...) containing the step, transID_preference, screenName, utl and uID, and it keeps the existing "Utl for this ... Email Id:" tail so the lines still look like the rest of this screen's logging. When there is an exception, it calls printStackTrace before the logcat line and FirebaseCrash.report after it. That is the same order the catch blocks use today. Each catch block shrinks to one call with its own wording, so nothing they report is lost.

The helper also passes the same line to Crashlytics.log, which onCreate already calls in exactly that form after Fabric.with. Today the step trail exists only in FirebaseCrash. The Crashlytics report that Fabric collects has only the opening "Utl for this" line, so a crash there shows no path through the payment. Writing both from one place keeps them in step.

I use transID_preference rather than txID in the line. transID_preference is the id sent to the hash backend and placed in TRANSREFNO, so it matches what the gateway and the backend know. txID may have its last two characters cut, and it only goes into the result intents. Logging the stored id avoids a mismatch when the logs are compared with the server side.

The other way, which the code itself suggests, is to fix the wording in each of the eight copies and add new inline logcat calls for the silent paths. That leaves a dozen near-identical String.format calls, each with its own chance of dropping the transaction id or mixing up the argument order. The helper is the smaller and safer change, and it lets the new silent-path lines be one call each.

For the hash request, an else-if branch on the 2xx check logs "Hash backend answered " plus response.getStatusLine() when a response exists but its status is outside 200 to 299. The body of such a response is never read, so the status line is the only clue. The Log.d after the check moves to the screenName tag and prints the status line instead of the whole response object. The two exception catches name what failed: protocol level, versus reaching the backend or reading the body. inputstreamresult is still written only on a 2xx, so the existing comment about other statuses stays true.

doInBackground then logs the empty-checksum case, with amount and formattedDate, before calling TransactionFailed. That line is needed even with the else-if in place: a 2xx reply with an empty body, or a body of blank lines that convertInputStreamToString joins to "", reaches this branch and nothing in makePostRequest reports it. A comment there says that failed calls are already logged upstream and that this marks the flow ending as "Cancel".

In the bridge, the URL is read once into a local and kept for the log line. Ignoring the call still returns at once, but it logs "Bridge answer ignored, current page is ..." first. If wv1.getUrl() is null, String.valueOf gives "null", so that case both fails startsWith and logs the literal "null", as before. The parsed JSON goes to Log.d under screenName instead of System.out. A pair that cannot be stored is logged together with the raw piece, using kvPairs[index], which is in scope inside the inner catch. A non-"100" statuscode logs "Gateway answered statuscode " plus its value before the failure toast. The getString there cannot throw, because the if condition has just read the same key. A missing statuscode logs "Bridge answer has no usable statuscode". The jsonObject == null branch is reachable only after the outer catch has already logged, so I leave it alone rather than log the same failure twice.

Take a hash backend that answers HTTP/1.1 500 Internal Server Error for transaction ABC12345R1, amount "150", date 01012024. Today this gives only a logcat debug line under "Http Post Response:", and then the result page opens with "Cancel". With the change, the crash logs hold "Hash backend answered HTTP/1.1 500 Internal Server Error for txnId ABC12345R1. Utl for this VodafoneMPesaScreen:..." followed by "Empty checksum, amount 150.00 txnDate 01012024, reporting Cancel for txnId ABC12345R1...". For a return page calling showToast with "statuscode=205&msg=fail", today there is only a toast and System.out output. Now there is also "Gateway answered statuscode 205 for txnId ABC12345R1...", and the intent still carries the same bankResponse and status "205".

Nothing a caller or the result page sees changes. Every intent extra, every toast and every TransactionFailed call stays where it is, and the hash request and form are untouched. logPaymentError is called from the worker thread in doInBackground and makePostRequest as well as from the UI thread. It only formats a string and calls the logging APIs, so thread does not matter. The no-connection branch in getAPICall gets a line too, so the case where the WebView stays empty is visible as well.

A test should drive the bridge with an answer from a non-return URL and check that the result activity is not started and that one line mentioning the URL is logged. It should feed the hash path a 500 and a 2xx with an empty body, and check that both end as "Cancel", with the status line logged only in the first case. It should also check that a "100" answer logs nothing at error level.

@@ -179,11 +179,10 @@
                 new AsyncPostTask_for_hash().execute();
             } catch (Exception e) {
 
-                e.printStackTrace();
-                FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "AsyncPostTask_for_hash ProtocolException caught Utl for this %s:%s Email Id:%s", screenName,utl,uID));
-                FirebaseCrash.report(e);
+                logPaymentError("Could not start AsyncPostTask_for_hash", e);
             }
         } else {
+            logPaymentError("No connection, hash request not sent", null);
             Utils.showAlertDialog(context, getString(R.string.str_nointernetconn), getString(R.string.str_nointernetconnmsg), false);
 
         }
@@ -274,7 +273,11 @@
         public void showToast(String toast) {
             // The bridge calls in on its own thread; toasts and the result page need the UI thread.
             runOnUiThread(() -> {
-                if (!String.valueOf(wv1.getUrl()).startsWith(RETURN_URL)) {
+                String currentUrl = String.valueOf(wv1.getUrl());
+                if (!currentUrl.startsWith(RETURN_URL)) {
+                    // Recorded so that an answer from the wrong page is not mistaken for a gateway
+                    // that never answered.
+                    logPaymentError("Bridge answer ignored, current page is " + currentUrl, null);
                     return;   // not the return page: a page's own script can't end the payment
                 }
 
@@ -298,18 +301,14 @@
 
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "AsyncPostTask_for_hash ProtocolException caught Utl for this %s:%s Email Id:%s", screenName,utl,uID));
-                                FirebaseCrash.report(e);
+                                logPaymentError("Bridge answer pair could not be stored: " + kvPairs[index], e);
                             }
                         }
                     }
-                    System.out.print("json response : " + jsonObject.toString());
+                    Log.d(screenName, "Bridge answer parsed: " + jsonObject.toString());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "AsyncPostTask_for_hash ProtocolException caught Utl for this %s:%s Email Id:%s", screenName,utl,uID));
-                    FirebaseCrash.report(e);
+                    logPaymentError("Bridge answer could not be parsed", e);
                     TransactionFailed();
                 }
                 if (jsonObject != null) {
@@ -323,13 +322,12 @@
                             Toast.makeText(mContext, getString(R.string.str_transsuccess), Toast.LENGTH_SHORT).show();
                             callUIActivityPage(jsonObject);
                         } else {
+                            logPaymentError("Gateway answered statuscode " + jsonObject.getString("statuscode"), null);
                             Toast.makeText(mContext, getString(R.string.str_transfailure), Toast.LENGTH_SHORT).show();
                             callUIActivityPage(jsonObject);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "AsyncPostTask_for_hash ProtocolException caught Utl for this %s:%s Email Id:%s", screenName,utl,uID));
-                        FirebaseCrash.report(e);
+                        logPaymentError("Bridge answer has no usable statuscode", e);
                         Toast.makeText(mContext, getString(R.string.str_transfailure), Toast.LENGTH_SHORT).show();
                         TransactionFailed();
                     }
@@ -364,8 +362,24 @@
             startActivity(intent);
             finish();
         } catch (JSONException e) {
+            logPaymentError("Result page not opened, statuscode missing", e);
+        }
+    }
+
+    /**
+     * Records one failing step of this payment, tagged with screenName and carrying the stored
+     * transaction id, utl and email, in both the Firebase crash log and the Crashlytics log. An
+     * exception, when given, is printed before and reported after the line; steps without one
+     * only leave the line.
+     */
+    private void logPaymentError(String step, Exception e) {
+        String line = String.format(Locale.ENGLISH, "%s for txnId %s. Utl for this %s:%s Email Id:%s", step, transID_preference, screenName, utl, uID);
+        if (e != null) {
             e.printStackTrace();
-            FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "AsyncPostTask_for_hash ProtocolException caught Utl for this %s:%s Email Id:%s", screenName,utl,uID));
+        }
+        FirebaseCrash.logcat(Log.ERROR, screenName, line);
+        Crashlytics.log(line);
+        if (e != null) {
             FirebaseCrash.report(e);
         }
     }
@@ -398,6 +412,9 @@
             if (hashGenerated != null && hashGenerated.length() > 0) {
                 sendDatatoMainPage();
             } else {
+                // Failed calls are already logged in makePostRequest; a 2xx reply with an empty
+                // body is only caught here, where the flow ends as "Cancel".
+                logPaymentError("Empty checksum, amount " + amount + " txnDate " + formattedDate + ", reporting Cancel", null);
                 TransactionFailed();
             }
             return null;
@@ -468,9 +485,7 @@
         try {
             website = new URI("https://mpesa-backend.example/generate_hash_mpesa.php?" + URLEncodedUtils.format(nameValuePairs, "utf-8"));
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-            FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "AsyncPostTask_for_hash ProtocolException caught Utl for this %s:%s Email Id:%s", screenName,utl,uID));
-            FirebaseCrash.report(e);
+            logPaymentError("Hash request URI could not be built", e);
         }
         HttpGet httpGet = new HttpGet(website);
         httpGet.setHeader("Accept", "application/json, text/javascript, */*; q=0.01");
@@ -487,16 +502,15 @@
                 } else {
                     inputstreamresult = "";
                 }
+            } else if (response != null) {
+                // The body of a failed call is left unread, so its status line is the only clue.
+                logPaymentError("Hash backend answered " + response.getStatusLine(), null);
             }
-            Log.d("Http Post Response:", response.toString());
+            Log.d(screenName, "Hash backend response: " + response.getStatusLine());
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "AsyncPostTask_for_hash ProtocolException caught Utl for this %s:%s Email Id:%s", screenName,utl,uID));
-            FirebaseCrash.report(e);
+            logPaymentError("Hash request failed at the HTTP protocol level", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "AsyncPostTask_for_hash ProtocolException caught Utl for this %s:%s Email Id:%s", screenName,utl,uID));
-            FirebaseCrash.report(e);
+            logPaymentError("Hash request could not reach the backend or read its body", e);
         } finally {
             // Releases the client's connections on every path, including the exception paths.
             httpclient.getConnectionManager().shutdown();
